When the image to enhance is missing or unusable, `uploadEnhance` handles it badly. With no image path it throws. With a file that cannot be decoded it first obtains a lock id from the image service and only then gives up, so that id is never used. If scaling or compression fails, the bitmaps are not released. A successful reply that carries no data throws as well.

An unusable image should give null before anything is requested, a result without data should also give null, and the bitmaps should be released on every path. Results for valid images must stay the same.

`uploadEnhance` returns `String?`, and its header comment lists the failures that end in null: a network exception, a non-2xx response, a non-zero body code and a blank lock id. Those are all failures of the service. The failures of the input are treated less consistently, and that is the gap I want to close. A caller that is ready for null is probably not ready for a `NullPointerException` from the same function.

The first case is the path. `activity.imagePath!!` throws when the activity has no image path. Having nothing to enhance is an ordinary outcome for a function with a nullable result, so the line becomes `activity.imagePath ?: return null`. With `imagePath` equal to null, the present line throws a `NullPointerException`, and the new line returns null without touching the service.

The second case is a file that is not a readable image. Today `BitmapFactory.decodeFile(path)` runs only after the blank check on the lock id has passed, and the comment above it says so. Take a path that points to a zero-byte file. `decodeFile` gives null and the function returns null, but by then the service has already handed out a lock id that no task will ever use. Whether an unused lock id blocks or costs anything on the server still has to be checked. Either way, the request is pointless, because the file was unusable from the start.

I therefore move the whole preparation in front of task 1. Decoding, scaling, compression and Base64 encoding need nothing from the lock response; only the JSON payload needs `lockId`, and it is still built afterwards. For the zero-byte file, the new lines return null at `decodeFile`, before `resKey1` and `resT1` exist. Since the preparation stands above `resT1`, the timestamp of the first request is still taken after the slow work, so it does not grow stale while a large photo is being compressed.

A cheaper alternative is to read only the image bounds before the lock request and leave the full decode where it is. That would catch a zero-byte file or a text file, but a damaged image can have a valid header and still fail to decode. Compression could also still fail after the lock id had been obtained. Preparing everything first covers all of these with one rule: no request goes out unless there is an encoded image to send. The price is that a device without a connection now does the image work before it finds out that the lock request fails. I accept that, because in the normal case the same work has to be done anyway.

The third case is compression that produces nothing. `Base64.encodeToString` turns an empty byte array into an empty string, and the present lines let that string through to the payload. I check `b64.isEmpty()` right after encoding and return null. Checking the encoded string is enough, because any non-empty array encodes to a non-empty string. I do not know whether `compressToLimit` ever returns an empty array, but the check is one line and matches the rule above.

Releasing the bitmaps belongs to the same change. At present `fitBmp.recycle()` and `srcBmp.recycle()` run only after the task request has returned, so an exception from `scaleToFit` or `compressToLimit` skips both calls. With the preparation in one place, two nested `try`/`finally` blocks handle this. If `scaleToFit` throws, only `srcBmp` exists and the outer block recycles it. If `compressToLimit` throws, both bitmaps are recycled. Should `scaleToFit` return the same bitmap that it was given, the second `recycle()` call does nothing, just as with the present pair of calls.

I do not turn those exceptions into null. An exception from scaling or compression can mean a real defect or a lack of memory, and hiding it would make it harder to find. It still propagates, only now without leaving bitmaps behind. There is also a gain on the successful path: the pixels are no longer held during the network calls. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and today that memory stays occupied until the second request has finished.

The size reported to the service must not change. The present code takes `w` and `h` from `srcBmp`, not from the scaled bitmap, and the comment says that this is intended. I keep the two names and the comment and read the values straight after decoding, before anything is recycled. For the 4000 by 3000 photo, `w` is 4000 and `h` is 3000 under both the present and the new lines, whatever size `scaleToFit` produces.

The last case is at the other end of the function. A 2xx response with body code 0 but no `data` passes both `takeIf` checks and then throws at `it.data!!.img`. A safe call chain, `?.data` followed by `?.img`, returns null there instead. When `data` is present, the same `img` value comes back as before. The header comment has to name the new null cases and the new order of work, since its description of the failures would otherwise be incomplete.

A test should pin down that a null `imagePath` and an undecodable file both give null and that `lockImage` is not called for either. It should also check that a code 0 result without data gives null, and that a normal result still returns its `img`. With a `compressToLimit` that throws, the exception should reach the caller while both bitmaps report `isRecycled`. One more check should compare the reported size with the original dimensions for an image that gets scaled down.

@@ -1,9 +1,12 @@
 /*
- * Makes two signed requests to the image service. The first gets a lock id; the second sends the
- * scaled, compressed, Base64-encoded image with that id, and the function returns the result's img
- * string. Each body signs its JSON payload with CryptoUtil.encrypt, using a fresh 40-character
- * random key and the current timestamp. A network exception, a non-2xx response, a non-zero body
- * code or a blank lock id makes the function return null.
+ * Scales, compresses and Base64-encodes the activity's image, then makes two signed requests to the
+ * image service. The first gets a lock id; the second sends the encoded image with that id, and the
+ * function returns the result's img string. Each body signs its JSON payload with
+ * CryptoUtil.encrypt, using a fresh 40-character random key and the current timestamp.
+ *
+ * A missing image path, a file that cannot be decoded or an image that compresses to nothing makes
+ * the function return null before any request is made. A network exception, a non-2xx response, a
+ * non-zero body code, a blank lock id or a result without data makes it return null as well.
  */
 package app.elmeto.work
 
@@ -26,11 +29,36 @@
 import retrofit2.Response
 
 suspend fun uploadEnhance(activity: ElmeToActivity): String? {
-    val path = activity.imagePath!!
+    // Without an image path there is nothing to enhance.
+    val path = activity.imagePath ?: return null
     val service = ApiClient.retrofitService.create(ApiService::class.java)
 
     val versionName = ShareHelper.getVersionName(activity)
     val versionCode = ShareHelper.getVersionCode(activity)
+
+    // The image is prepared before the first request, so that an unusable file never takes up a
+    // lock id. A file that cannot be decoded makes the function return null.
+    val srcBmp = BitmapFactory.decodeFile(path) ?: return null
+    // The task extra reports the size of the original bitmap, not the size of the scaled bitmap
+    // that is encoded.
+    val w = srcBmp.width
+    val h = srcBmp.height
+
+    // Both bitmaps are recycled as soon as the image is encoded, and also when scaling or
+    // compression throws. If scaleToFit returns srcBmp itself, the second recycle() does nothing.
+    val b64 = try {
+        val fitBmp = PdfFileCache.scaleToFit(srcBmp)
+        try {
+            val bytes = PdfFileCache.compressToLimit(fitBmp)
+            Base64.encodeToString(bytes, Base64.DEFAULT)
+        } finally {
+            fitBmp.recycle()
+        }
+    } finally {
+        srcBmp.recycle()
+    }
+    // An image that compresses to no bytes at all cannot be enhanced.
+    if (b64.isEmpty()) return null
 
     // task 1: request lock id
     val resKey1 = CryptoUtil.randomString(40)
@@ -60,17 +88,6 @@
         ?.takeIf { it.isNotBlank() }
         ?: return null
 
-    // The image is decoded only after a lock id has been obtained; a file that cannot be decoded
-    // makes the function return null.
-    val srcBmp = BitmapFactory.decodeFile(path) ?: return null
-    val fitBmp = PdfFileCache.scaleToFit(srcBmp)
-    val bytes = PdfFileCache.compressToLimit(fitBmp)
-    val b64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-    // The task extra reports the size of the original bitmap, not the size of the scaled bitmap
-    // that was encoded.
-    val w = srcBmp.width
-    val h = srcBmp.height
-
     val taskPlain = Gson().toJson(
         ImgTaskEntity(
             lockId,
@@ -97,14 +114,12 @@
         ).execute()
     }.getOrNull()
 
-    // Both bitmaps are recycled once the task request has returned, whatever its outcome.
-    fitBmp.recycle()
-    srcBmp.recycle()
-
-    // Only a 2xx response whose body code is 0 yields the img value.
+    // Only a 2xx response whose body code is 0 yields the img value. Such a response can still
+    // arrive without data, which yields null.
     return taskRes
         ?.takeIf { it.isSuccessful }
         ?.body()
         ?.takeIf { it.code == 0 }
-        ?.let { it.data!!.img }
+        ?.data
+        ?.img
 }
